The random button in the photo dialog draws each pick independently, so with a large list some photos keep coming back while others are never offered, and with very few photos the same one can reappear right after itself. Pressing random should go through every allowed photo once, in shuffled order, before any repeats, and never show the current photo again right away unless it is the only choice. Exclusions that cover the whole list should be ignored, not crash. An empty list should act like an unassigned one: nothing shown, buttons left disabled.

Today showRandomPhoto disables save and favorite, hides the background image and, if photos is null, returns. Otherwise it runs a loop of up to 10 tries. Each try builds a fresh Random, draws a value from 0 to photos.size() minus 1, rejects it if it appears in excludedIndices or equals currentIndex, and otherwise stores it in currentIndex and stops. After the loop it reads photos.get(currentIndex) and goes on to showTitle, updateFavoriteIcon, the favorite listener and loadImages.

That is sampling with replacement and only a one-step memory. Nothing stops a photo that was shown two picks ago from coming back. With three photos the sequence 0, 1, 0, 1 is perfectly possible, and photo 2 may never appear, even though the user presses random precisely to browse the collection. The bigger the list, the more uneven the coverage of a few dozen presses becomes.

The retry cap also leaks. With two photos and currentIndex 0, each try hits 0 with probability one half, so all ten tries fail about once in 1024 presses. The loop then leaves currentIndex as it was and the same photo is shown again. With a single photo every press does that, which is right, but only by accident of the loop running out.

The cap hides a worse case. If currentIndex is still -1 and every index is excluded, no try succeeds and photos.get(-1) throws IndexOutOfBoundsException. The constructor sets excludedIndices to null, so this cannot happen through it today, but the code checks the array as if it could be set, and nothing protects the lookup. An empty list is a third hole: nextInt(0) throws IllegalArgumentException before the loop can do anything.

What the dialog really wants is a shuffle bag. I deal every allowed index into a list once, shuffle it, and draw from it until it is empty, then deal again. Every photo is offered exactly once per round, and the number of draws is fixed, so no retry count is needed and no draw can fail.

I considered keeping the loop and adding a set of recently shown indices, but that just moves the problem. A history that is too short still allows uneven coverage, and one that is as long as the list is a deck in disguise, with extra retries on top. Raising the try limit would only make the leak rarer. The deck is simpler and has a hard guarantee.

The deck lives in private fields so nothing outside depends on it. There is an ArrayList of Integer, the list it was dealt for, the size it was dealt for, and one Random for the whole dialog instead of a new one per try. Since photos is a public field assigned from outside, the deck has to notice a change. It is dealt again when photos is not the same object as the stored source or when its size differs from the stored size. A list refilled in place with the same size keeps the old deck. Those indices are still valid, so that is harmless.

Dealing walks 0 up to the size minus 1, skips excluded indices, and shuffles with the shared Random. If the exclusions leave nothing, the round is dealt from all indices instead, so a non-empty list always gives something to show. The old code would crash there when nothing had been shown yet. I document that on excludedIndices.

Drawing takes the last element so removal is cheap. There is one seam to handle. A new round can start with the index just shown, and another caller that shows a photo directly and sets currentIndex can leave that index near the top. ClickDispatcher2 reads currentIndex, so it is the shared notion of what is on screen. When the top card equals currentIndex and the deck holds more than one card, I swap it with the bottom card. It is delayed to the end of the round rather than skipped, so coverage is kept. With one card left the swap does nothing and the current photo is returned. With a single-photo list that gives the same result as today.

The guard at the top of showRandomPhoto becomes null or empty. It keeps the early return and leaves the buttons disabled and the image hidden, the same as null today. Both the comment above it and the doc comment on photos, which says the list must be non-empty, have to change to match. The class header also says showRandomPhoto "picks an index", and I reword it to describe the deck and when it is dealt again. The currentIndex doc stays true: -1 never equals a real index, so the first draw is never delayed.

Callers see no new names. showRandomPhoto keeps its signature, and currentIndex is still assigned before photos.get, so ClickDispatcher2 and the favorite listener see the same state. ToolClickListener still just calls showRandomPhoto. The new helpers are private. ArrayList and Collections need imports. Random is already imported and is now used for the field.

Take photos of size 3 and currentIndex -1. Today three presses can give 1, 1 is rejected as current only on the next try, so something like 1, 0, 1, with photo 2 never reached. With the deck, the first press deals, say, [2, 0, 1] and draws 1, then 0, then 2. The fourth press deals again, say [1, 0, 2]. The top card 2 equals currentIndex, so it is swapped with the bottom to give [2, 0, 1], and the press shows 1. Every photo appears once per round, and none repeats across the seam.

Take a size of 2, excludedIndices {0, 1} and currentIndex -1. Today every try is rejected and photos.get(-1) throws. With the deck, the filtered deal is empty, so both indices are dealt, and the press shows one of them. With an empty list, today nextInt(0) throws. Now the method returns with save and favorite disabled.

A test should pin down several things. For size n, n consecutive draws from a fresh dialog give a permutation of 0 to n minus 1. The first draw of the next round never equals the last draw of the previous one when n is greater than 1. A single-photo list keeps returning 0. Excluded indices never appear unless they cover everything. Assigning a new list, or one of a different size, starts a fresh round immediately. An empty list leaves currentIndex at -1.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that shows one randomly chosen entry from photos, with its category
  * title, a favorite toggle and save and random buttons. onCreate inflates the layout and binds
  * every view and listener, so it must run before showRandomPhoto, which reads those views.
- * showRandomPhoto disables the buttons, picks an index and then calls showTitle,
- * updateFavoriteIcon and loadImages in turn. Loading ends in finishLoading, which re-enables the
+ * showRandomPhoto disables the buttons, draws the next index from a shuffled deck and then calls
+ * showTitle, updateFavoriteIcon and loadImages in turn. The deck holds every allowed index once,
+ * so no photo comes back until all others have been shown; it is dealt again when it runs out or
+ * when photos is replaced or changes size. Loading ends in finishLoading, which re-enables the
  * buttons; bundled resources reach it at once, while remote images go through Glide listeners. The
  * photos list is not filled here and must be assigned before a photo can be shown.
  */
@@ -38,6 +40,8 @@
 import app.editor.ViewEffects;
 import app.gallery.ToolClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -48,7 +52,8 @@
     public final Box<Note_Photo> photoSource;
     /**
      * Indices the random pick must avoid. This constructor sets it to null, and a null or empty
-     * array means no exclusions.
+     * array means no exclusions. If the exclusions would leave no index at all, they are ignored
+     * so that a non-empty list always has something to show.
      */
     public final int[] excludedIndices;
 
@@ -58,14 +63,28 @@
     public FitButton saveButton, favoriteButton, randomButton;
 
     /**
-     * Must be non-null and non-empty before showRandomPhoto, since the pick draws from 0 to size
-     * minus 1.
+     * Must be assigned before showRandomPhoto can show anything. While it is null or empty,
+     * showRandomPhoto leaves the buttons disabled and shows nothing. Assigning a different list,
+     * or a change in its size, deals a fresh deck on the next pick.
      */
     public List<Note_Photo> photos;
     /**
      * -1 means nothing has been shown yet, so the first draw can never collide with it.
      */
     public int currentIndex = -1;
+
+    /**
+     * Indices still to be shown in the current round. The last element is drawn first.
+     */
+    private final ArrayList<Integer> deck = new ArrayList<>();
+    /**
+     * The list and size the deck was dealt for. When photos no longer matches them, the deck is
+     * stale and is dealt again.
+     */
+    private List<Note_Photo> deckSource;
+    private int deckSize = -1;
+    /** One generator for the whole dialog, rather than a fresh one per draw. */
+    private final Random random = new Random();
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -230,31 +249,17 @@
 
     public final void showRandomPhoto() {
         // Save and favorite stay disabled and the old image hidden until finishLoading runs, so
-        // they never act on a photo that is still loading. If photos is null they stay disabled.
+        // they never act on a photo that is still loading. If photos is null or empty they stay
+        // disabled.
         ViewEffects.setButtonEnabled(saveButton, false);
         ViewEffects.setButtonEnabled(favoriteButton, false);
         ViewHelper.setVisibility(bgImage, View.INVISIBLE);
 
-        if (photos == null) {
+        if (photos == null || photos.isEmpty()) {
             return;
         }
 
-        // Up to 10 tries to pick an index that is neither excluded nor the current one
-        for (int i = 0; i < 10; i++) {
-            int val = new Random().nextInt(photos.size());
-            var allowed = true;
-            if (excludedIndices != null && excludedIndices.length > 0) {
-                for (var ex : excludedIndices) {
-                    if (val == ex) {allowed = false; break;}
-                }
-            } if (val == currentIndex) allowed = false;
-
-            if (allowed) {
-                currentIndex = val;
-                break;
-            }
-        }
-
+        currentIndex = nextIndex();
         var photo = photos.get(currentIndex);
 
         showTitle(photo);
@@ -265,6 +270,54 @@
         favoriteButton.setOnClickListener(new MultiClickListener(this, photo, 1));
 
         loadImages(photo);
+    }
+
+    /**
+     * Returns the next index to show and removes it from the deck. A new round is dealt when the
+     * deck is empty or was dealt for another list. The index on screen is never returned twice in
+     * a row unless it is the only one allowed. photos must be non-null and non-empty.
+     */
+    private int nextIndex() {
+        if (photos != deckSource || photos.size() != deckSize || deck.isEmpty()) {
+            dealDeck();
+        }
+
+        int last = deck.size() - 1;
+        // The index on screen may sit on top of the deck, either at the seam between two rounds
+        // or because another caller showed it directly. Swapping it with the bottom card delays it
+        // to the end of the round instead of repeating it now.
+        if (last > 0 && deck.get(last) == currentIndex) {
+            Collections.swap(deck, 0, last);
+        }
+        return deck.remove(last);
+    }
+
+    /**
+     * Fills the deck with every index of photos that is not excluded, in shuffled order. If the
+     * exclusions cover every index, they are dropped for this round so that a non-empty list
+     * always yields something to show.
+     */
+    private void dealDeck() {
+        deck.clear();
+        deckSource = photos;
+        deckSize = photos.size();
+
+        for (int i = 0; i < deckSize; i++) {
+            if (!isExcluded(i)) deck.add(i);
+        }
+        if (deck.isEmpty()) {
+            for (int i = 0; i < deckSize; i++) deck.add(i);
+        }
+
+        Collections.shuffle(deck, random);
+    }
+
+    private boolean isExcluded(int index) {
+        if (excludedIndices == null) return false;
+        for (var ex : excludedIndices) {
+            if (index == ex) return true;
+        }
+        return false;
     }
 
     /**
